When the section list fails to load, the fragment shows the no-network panel with a button that opens the system wireless settings. After the user fixes the connection there and comes back, nothing happens: the panel keeps saying there is no network until the user leaves the directory and opens it again. Coming back from that settings screen should retry the section request once, so a restored connection shows the sections right away. Returning to the app for any other reason, or when the settings screen could not be opened, should not trigger a reload.

Today `initData` runs only from `onCreateView`. It shows the loading panel and subscribes to `dao.getEduSection(provider, getLanguage())` on the IO scheduler. Any `onError` ends in `showViewStatus(ViewStatus.NETWORK_ERROR)`. That state shows the two tips and the button, and sets a listener that starts `Settings.ACTION_WIRELESS_SETTINGS`. Nothing in the fragment runs when the user returns from that activity, so the error panel stays until the view is created again.

The missing piece is a link between "the user went to settings from our error panel" and "the fragment is visible again". `onResume` is the natural hook, but it also runs on many other returns to the foreground. If it reloaded on every resume, it would reload sections that already loaded, or flash the loading panel after a screen unlock. So I need two facts: the state currently on screen, and whether the settings screen was really launched from here.

For the first, `showViewStatus` is the only place that switches panels, so it can record its argument in a new `mViewStatus` field as its first statement. For the second, I want a boolean that is set only after `startActivity` returns without throwing. If the intent has no handler, the `ActivityNotFoundException` branch logs and leaves the flag alone. The user never left the app, so there is nothing to retry on.

The settings launch is currently written twice. One listener is set in `onCreateView` and prints the stack trace. The other is set in the NETWORK_ERROR case and logs with `Log.e(TAG, "showViewStatus", e)`. I don't want to add the flag assignment in two places, so both listeners will call one private `openWirelessSettings` method. It holds the try/catch, sets `mReloadOnResume = true` after a successful start, and logs failures with `Log.e(TAG, "openWirelessSettings", e)`. The description on `TAG` stays true, since it is still the tag used when settings cannot be opened. The comment in `onCreateView` says the error state "replaces this listener with one that logs the failure through Log instead of printing it". That stops being true, so it becomes a note that the error state sets the same behaviour again. In practice the first listener hardly matters: the button is only visible in NETWORK_ERROR, and that case installs its own listener anyway.

In `onResume` I read the flag and clear it at once, before anything else. Then I call `initData()` only if the flag was set and `mViewStatus == ViewStatus.NETWORK_ERROR`. Clearing it first means the retry happens at most once per trip to settings. The flag also cannot survive into a later, unrelated resume if the state has changed in between. I considered keying the reload on the status alone, retrying on every resume while the error panel is up. But that would reload whenever the user comes back from any other app. The task asks for a retry tied to the settings button specifically.

`initData` now has a second caller, so it can start while an earlier subscription still exists. A completed subscription is harmless. But if a retry overlapped a pending request, two `onNext` calls could both run `mContainer.removeAllViews()` and add items, and the older result could land last. So `initData` first unsubscribes and clears any existing `mSubscription`, and only then shows the loading state and subscribes again. This matches what `onDestroyView` already does with the same field. Only the newest request can touch the views.

`onDestroyView` also has to forget the new state. If the view is torn down, for example by the pager, while the user sits in settings, the recreated view runs `initData` from `onCreateView` anyway. A stale flag would cause a second, pointless load on the next resume. So alongside unsubscribing I set `mViewStatus = null` and `mReloadOnResume = false`. With `mViewStatus` null, `onResume` also cannot call `initData` while no views exist. That matters because `showViewStatus(LOADING)` dereferences `mLoadingView` and `mExceptionView` right away.

Here is one concrete run. The first request fails, so `onError` shows NETWORK_ERROR and `mViewStatus` is NETWORK_ERROR. The user taps the button, settings opens, and `mReloadOnResume` becomes true. They enable Wi-Fi and press back. Under the current lines `onResume` does not exist in the fragment, so the panel still shows the no-network tips. Under the new lines `onResume` sees true and NETWORK_ERROR, clears the flag and calls `initData`. That shows LOADING and subscribes again, and a successful `onNext` with three beans shows SUCCESS with three items using the position icons.

A second case: the sections loaded fine, and the user switches to another app and back. `mReloadOnResume` is false and `mViewStatus` is SUCCESS, so `onResume` does nothing, just as today. A third case: a device where no activity handles the wireless settings intent. The tap logs the exception, the flag stays false, and a later resume does not retry. That is also how today's code behaves.

Other states stay as they are. NONE_DATA never shows the button, so it never sets the flag and never retries. The LOADING and SUCCESS branches of `showViewStatus` are untouched apart from the new recording line at the top. The icons, layout params and click handling in `addItemView` are unchanged, and so are `newInstance` and the class name that the pager adapter and the page test rely on.

A test should pin down three things. A failed load followed by a settings tap and a resume must issue exactly one new `getEduSection` request and reach the item list when it succeeds. A resume without a prior settings tap must issue no request. A second resume after the retry must not issue another one. If the DAO can be made to fail and then succeed, the existing page helper that clicks "Compulsory" when shown can serve as the end check after the retry.

@@ -64,6 +64,16 @@
      * after onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * The state last passed to showViewStatus; null before the first view is created and after
+     * onDestroyView.
+     */
+    private ViewStatus mViewStatus;
+    /**
+     * Set when the wireless settings screen was opened from the error panel, so the next
+     * onResume retries the request once.
+     */
+    private boolean mReloadOnResume;
 
     public CoursewareSectionFragment() {
         // Required empty public constructor
@@ -78,6 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the error panel retries the load once,
+        // so a connection fixed there shows up without leaving this directory.
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        if (reload && mViewStatus == ViewStatus.NETWORK_ERROR) {
+            initData();
+        }
     }
 
     @Override
@@ -88,6 +110,9 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A recreated view loads on its own, so no pending retry is kept.
+        mViewStatus = null;
+        mReloadOnResume = false;
         super.onDestroyView();
     }
 
@@ -104,18 +129,12 @@
         mEmptyTip = (TextView) contentView.findViewById(R.id.tv_exception_empty_tip);
         mEmptyTip2 = (TextView) contentView.findViewById(R.id.tv_exception_empty_tip2);
         mExceptionBtn = (Button) contentView.findViewById(R.id.bt_exception_operate_btn);
-        // Opens the wireless settings screen. Showing the NETWORK_ERROR state replaces this
-        // listener with one that logs the failure through Log instead of printing it.
+        // Opens the wireless settings screen; showing the NETWORK_ERROR state sets the same
+        // behaviour again.
         mExceptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                openWirelessSettings();
             }
         });
         // Runs on every view creation, so a recreated view issues a fresh request.
@@ -126,6 +145,12 @@
 
 
     private void initData() {
+        // A retry may start while an earlier request is still pending; only the newest one may
+        // update the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         showViewStatus(ViewStatus.LOADING);
 
         SectionDao dao = new SectionDao();
@@ -214,6 +239,7 @@
      * text and hides the second tip and the button.
      */
     private void showViewStatus(ViewStatus viewStatus) {
+        mViewStatus = viewStatus;
         switch (viewStatus) {
             case LOADING:
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -232,11 +258,7 @@
                 mExceptionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "showViewStatus", e);
-                        }
+                        openWirelessSettings();
                     }
                 });
                 break;
@@ -254,6 +276,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen. Only when it actually starts is the next onResume
+     * marked to retry the load; if no activity handles the intent, the failure is logged and
+     * nothing is retried.
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            mReloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWirelessSettings", e);
         }
     }
 
